Turning the face guide on or off in the liveness settings mishandles the capture margins. Margins a screen has chosen are lost if it enables the guide afterwards, so the outcome depends on call order. Disabling the guide leaves its margins behind, so the face crop can stay widened for a guide that is no longer shown. Chosen margins should survive enabling the guide, and margins that match the guide's own should return to zero when it is switched off. A config with all margins at zero must still get today's guide margins, and the serialized form must not change.

setShowGuide does two jobs today: it stores the flag and, when the flag is true, calls setMargins with 0.2, 0.2, 0.3 and 0.1. It does so without looking at what the margins already hold, and when the flag is false it does nothing to them at all. The cause of both faults is the same: the guide's margins are treated as a command, when they are really a default that belongs to the guide being on.

The first fault is about order. A screen that calls setMargins(0.2f, 0.2f, 0.3f, 0.4f) and then setShowGuide(true) ends with a right margin of 0.1; the same two calls the other way round end with 0.4. Neither call fails, so the caller has no sign that its choice is gone. The comment in the method tells people to call setMargins afterwards, which documents the trap but does not remove it. With the new lines both orders give 0.4.

The second fault is about turning the guide off. A fresh config that gets setShowGuide(true) and then setShowGuide(false) reports showGuide as false but keeps 0.2, 0.2, 0.3 and 0.1. BitmapUtils scales each margin above zero into an extension by the image size, so these leftovers are not harmless: the crop probably stays wider than on a config that never had the guide. After the change that sequence ends with all four margins at zero, which is where they start.

The obvious way to tell chosen margins from guide margins is a boolean that setMargins raises. I decide against it because the header describes this as a Serializable bean, and another instance field would probably alter its serialized form. Marking the boolean transient avoids that but loses the answer after a round trip: a config read back with custom margins would look as if it had none, and disabling the guide could then wipe them. The margin values themselves already travel with the object, so I decide from them.

So enabling the guide fills in its margins only when all four are zero, and disabling it clears them only when the guide was on and all four still equal the guide's values. I hold those values in private static constants, because two branches now need the same numbers and must not drift apart. Exact float comparison is safe here: the fields are assigned from the very same constants, with no arithmetic in between. A small private helper does the four-way comparison for both branches.

Deciding by value has two limits that I accept. A caller who sets all four margins to zero and then enables the guide gets the guide margins, exactly as today; zeros set after enabling still stand. A caller who picks precisely the guide's four values while the guide is on sees them cleared when it is turned off, because nothing distinguishes them from the default. If the guide was never on, setShowGuide(false) touches nothing, even for those values. One nonzero margin is enough to count as a choice, so setMargins(0, 0, 0, 0.4f) survives enabling intact.

Existing callers should mostly notice nothing. PassportDetailsFragment enables the guide on a new LivenessConfig, so it still receives 0.2, 0.2, 0.3 and 0.1. RetailerConsentNonEkycFragment sets a right margin of 0.4; whether it also enables the guide afterwards still has to be checked, and if it does, it now gets the margins it asks for. The header sentence saying that all four margins are overwritten becomes false, as does the advice inside the method, so both need new wording, and the comment on setMargins should say what happens to its values later.

A test should pin both call orders with 0.4 on the right, the fresh config with the guide enabled, and the on-then-off sequence ending at zero. It should also check that custom margins survive on-then-off, that enabling twice changes nothing further, and that a config serialized with the guide on still clears its margins when the guide is disabled after reading it back.

@@ -2,7 +2,8 @@
  * Holds liveness capture settings as a Serializable bean. Options, additional data and metadata
  * are stored as JSON strings and parsed into a new JSONObject on each get, so changing a returned
  * object changes nothing here, and absent or bad JSON reads as empty. Some setters touch more than
- * one field: setShowGuide(true) overwrites all four margins. getLivenessUrl falls back to a path
+ * one field: setShowGuide fills in the guide margins when none are set, and takes them back when
+ * the guide is turned off. getLivenessUrl falls back to a path
  * under ApiConfig.baseUrl when no usable URL is set.
  */
 package co.belrabex.hypersnapsdk.config;
@@ -36,9 +37,16 @@
     public String metaJson;
     boolean debugMode = false, autoCapture = false, showProgress = false, recordVideo = false, dataLogging = false;
     /**
-     * All margins start at zero until setMargins or setShowGuide(true) sets them.
+     * All margins start at zero until setMargins or setShowGuide(true) sets them. All four at zero
+     * is read as "no margins chosen".
      */
     float topMargin = 0, bottomMargin = 0, leftMargin = 0, rightMargin = 0;
+    /**
+     * Default margins while the guide is on. Whether they are in use is worked out from the margin
+     * values, so no extra field has to be serialized.
+     */
+    private static final float GUIDE_TOP_MARGIN = 0.2f, GUIDE_BOTTOM_MARGIN = 0.2f;
+    private static final float GUIDE_LEFT_MARGIN = 0.3f, GUIDE_RIGHT_MARGIN = 0.1f;
     boolean showGuide = false, showHint = false, showPreview = false;
 
     /**
@@ -171,12 +179,16 @@
     }
 
     public void setShowGuide(boolean showGuide) {
+        boolean wasShown = this.showGuide;
         this.showGuide = showGuide;
-        // Enabling the guide replaces any earlier margins with top 0.2, bottom 0.2, left 0.3,
-        // right 0.1; disabling it leaves margins unchanged, so call setMargins afterwards to
-        // override them.
-        if(showGuide)
-            setMargins(0.2f, 0.2f, 0.3f, 0.1f);
+        // The guide margins are only a default: they never replace margins that were already
+        // chosen, and they go away again with the guide.
+        if(showGuide) {
+            if(hasMargins(0, 0, 0, 0))
+                setMargins(GUIDE_TOP_MARGIN, GUIDE_BOTTOM_MARGIN, GUIDE_LEFT_MARGIN, GUIDE_RIGHT_MARGIN);
+        } else if(wasShown && hasMargins(GUIDE_TOP_MARGIN, GUIDE_BOTTOM_MARGIN, GUIDE_LEFT_MARGIN, GUIDE_RIGHT_MARGIN)) {
+            setMargins(0, 0, 0, 0);
+        }
     }
 
     public boolean isShowHint() {
@@ -184,7 +196,16 @@
     }
 
     /**
+     * Exact comparison is enough, since the margins are stored as given and never calculated.
+     */
+    private boolean hasMargins(float t, float b, float l, float r) {
+        return topMargin == t && bottomMargin == b && leftMargin == l && rightMargin == r;
+    }
+
+    /**
      * Argument order is top, bottom, left, right; values are stored without any range check.
+     * May be called before or after setShowGuide(true), but all zeros set before it count as no
+     * margins and give way to the guide margins.
      */
     public void setMargins(float t, float b, float l, float r) {
         this.topMargin = t;
